The settings-page tests repeat the same setup in almost every case. Each one starts the editor on the 300 by 200 grey photo using the same literal arguments. Most then add a watermark from the add menu and open its page. Each reaches the added watermark through a cast on the repository's first entry. Two of them also spell out fully qualified model class names inline. The tests themselves are short, but this noise hides them, and changing the shared photo means touching seven places. The tests should read as their steps, and every check should stay exactly as strict as today.

The test class drives each settings page from the watermark list. Almost every test opens the same way: `screen = EditorSteps.start(png("photo", 300, 200, 0xFF808080, 0))`, then `add(screen, ...)` with an add-menu row, then `open(...)` with the page's default name. The list-driven test and the metadata test also start on that photo but do something else in between. The social, redaction, provenance and both social-card tests then fetch the model with `(SomeWatermark) WatermarkRepository.currentWatermarks(screen.activity).get(0)`. The loop in `eachPageSavesItsEditsDrawsAndDeletes` does the same with `Watermark` and `LinesWatermark`.

The grey photo is the shared baseline, so its arguments should live in one place. The loop's comment explains why that photo is used. The other tests just copy the call. I want a private static helper that returns the started `Screen` for that photo. The loop and the metadata test call it directly, and the remaining tests use it through a second helper. Moving the sentence about the 300 by 200 grey photo into that helper's doc keeps the explanation in the loop's comment true. It refers to "the grey photo" instead.

The second helper covers start, add and open in one call. It takes the add-menu row and the page name and sets the `screen` field. `finish` closes that field, and `open` already reads it, so nothing changes about cleanup. It applies to the empty-social-name, auto-cover, export-options, provenance and glass-preset tests. The metadata test cannot use it, because it sets the copyright on the model between `add` and `open`. The page has to show that value when it opens, so that test keeps its explicit `add` after the start helper. The Help test starts with `Screen.start()` and no photo, and adds "Border..." and "Text...", so it stays as it is.

For the repeated cast I considered a generic method with a `T extends Watermark` bound. It would let `first().getName()` read nicely. But that only compiles if every concrete model type is a subtype of `Watermark`, and nothing in these lines settles that. The file casts from the repository's entries and from the `saved` list, and those casts would compile even for an interface. Taking a `Class<T>` and returning `type.cast(...)` works whatever the hierarchy is. It also keeps the target type visible at the call site, for example `first(SocialWatermark.class)`. A wrong type still fails with a `ClassCastException`, exactly as the inline cast does, so no check gets looser.

The provenance and metadata tests name `com.melrinix.iwatermarkpro.model.SecurityWatermark` and `MetadataWatermark` in full. Every other model type in the file is imported. Adding these two imports in alphabetical order among the other model imports lets those lines shrink to one statement each, like their neighbours. This is the only import change; `Watermark` and `WatermarkRepository` are still used by the helper and by `names`.

One case to think through is the loop. It reads `get(0)` after saving, twice for the Lines page. The list is emptied at the end of every round, so index zero is always the watermark just added. The helper reads index zero the same way, so the comment about why `get(0)` is always the new watermark stays correct. I keep that comment and only replace the cast expressions. `first(Watermark.class).getName()` and `first(LinesWatermark.class).getLineType()` give the same strings as before.

Here is a concrete example. In the provenance test, today's five setup lines start the grey 300 by 200 photo with colour 0xFF808080. They tap the "Provenance Label..." row and open "Settings of My Security Badge". They then cast the first repository entry to the security model. Afterwards `openNew("Provenance Label...", "My Security Badge")` runs the same three steps in the same order on the same field. `first(SecurityWatermark.class)` returns the very same object. The later `assertEquals("Shot by me", badge.getProvenanceType())` therefore sees the value the page wrote, as it does now.

A second example is the glass-preset test. Its setup is start, add "SocialID...", open "Social Media ID", then the scroll loop looking for "Dark Glass". The model is fetched only after tapping the preset. Although the model line there is textually identical to the one in the empty-name test, I rewrite the setup and that line separately, not as one run from the start call down to that line. I keep the scroll loop and its comment untouched and replace only the first three statements and the cast.

The export-options test has no model fetch before saving. It gets its object from `saved` with a cast on the polled list. That cast reads from the saved file, not from the in-memory list, so it is not the same duplication and stays. Only its three setup lines collapse into the helper call.

No assertion, message or poll changes. Every test performs the same user steps in the same order against the same photo. A future change to the background photo or its colour becomes a single edit in the start helper. Any new page test can be written as `openNew` plus `first` followed by its own steps.

@@ -25,7 +25,9 @@
 import com.melrinix.iwatermarkpro.MainScreenTest;
 import com.melrinix.iwatermarkpro.model.ExportOptionsWatermark;
 import com.melrinix.iwatermarkpro.model.LinesWatermark;
+import com.melrinix.iwatermarkpro.model.MetadataWatermark;
 import com.melrinix.iwatermarkpro.model.RedactionWatermark;
+import com.melrinix.iwatermarkpro.model.SecurityWatermark;
 import com.melrinix.iwatermarkpro.model.SocialWatermark;
 import com.melrinix.iwatermarkpro.model.Watermark;
 import com.melrinix.iwatermarkpro.repository.WatermarkRepository;
@@ -65,9 +67,9 @@
 
     @Test
     public void eachPageSavesItsEditsDrawsAndDeletes() throws Exception {
-        // A 300 by 200 grey photo gives a plain background, so any watermark that draws shows up
-        // as changed pixels.
-        screen = EditorSteps.start(png("photo", 300, 200, 0xFF808080, 0));
+        // The grey photo gives a plain background, so any watermark that draws shows up as
+        // changed pixels.
+        screen = startOnGreyPhoto();
         // This shot is the baseline, taken before any watermark exists; later shots are compared
         // against it.
         Bitmap plain = shot(screen);
@@ -89,10 +91,10 @@
             tapTop(screen, "Save");
             // The in-memory list is updated at once, while the file check on the next line waits
             // up to the saved poll's limit.
-            assertEquals(edited, ((Watermark) WatermarkRepository.currentWatermarks(screen.activity).get(0)).getName());
+            assertEquals(edited, first(Watermark.class).getName());
             assertTrue(edited, saved(screen, list -> names(list).contains(edited)).size() > 0);
             if (name.equals("My Lines")) {
-                assertEquals("Star", ((LinesWatermark) WatermarkRepository.currentWatermarks(screen.activity).get(0)).getLineType());
+                assertEquals("Star", first(LinesWatermark.class).getLineType());
             }
             // Only pages flagged true in PAGES draw on the photo; for these the list is closed so
             // the shot shows the editor photo alone.
@@ -119,12 +121,10 @@
 
     @Test
     public void emptySocialNameFallsBackToTheDefault() throws Exception {
-        screen = EditorSteps.start(png("photo", 300, 200, 0xFF808080, 0));
-        add(screen, "SocialID...");
-        open("Social Media ID");
+        openNew("SocialID...", "Social Media ID");
         // The same model object is held across both edits, so each assertion sees what the text
         // field wrote into it directly.
-        SocialWatermark social = (SocialWatermark) WatermarkRepository.currentWatermarks(screen.activity).get(0);
+        SocialWatermark social = first(SocialWatermark.class);
         replaceText(screen, "Social Media ID", "Mine");
         assertEquals("Mine", social.getName());
         // Clearing the field does not leave an empty name; the model returns to the default
@@ -135,10 +135,8 @@
 
     @Test
     public void autoCoverDetectsFacesOnTheShownPhoto() throws Exception {
-        screen = EditorSteps.start(png("photo", 300, 200, 0xFF808080, 0));
-        add(screen, "Redact/Pixelate");
-        open("My Redaction");
-        RedactionWatermark redaction = (RedactionWatermark) WatermarkRepository.currentWatermarks(screen.activity).get(0);
+        openNew("Redact/Pixelate", "My Redaction");
+        RedactionWatermark redaction = first(RedactionWatermark.class);
         // The row has no words of its own at x 360, so it is tapped by position on the "REDACTION
         // STYLE" row; the next line checks that this turned face auto-cover on.
         UserSteps.tapRowAt(screen, "REDACTION STYLE", 360);
@@ -152,9 +150,7 @@
 
     @Test
     public void exportOptionsUnderTheDefaultNameAskAndStoreTheShownFormats() throws Exception {
-        screen = EditorSteps.start(png("photo", 300, 200, 0xFF808080, 0));
-        add(screen, "Export Options...");
-        open("My Export Options");
+        openNew("Export Options...", "My Export Options");
         // Saving under the page's untouched default name asks for confirmation first; "Save
         // Anyway" goes ahead.
         tapTop(screen, "Save");
@@ -170,11 +166,8 @@
 
     @Test
     public void provenanceDropdownTakesAnOptionOrACustomEntry() throws Exception {
-        screen = EditorSteps.start(png("photo", 300, 200, 0xFF808080, 0));
-        add(screen, "Provenance Label...");
-        open("My Security Badge");
-        com.melrinix.iwatermarkpro.model.SecurityWatermark badge =
-                (com.melrinix.iwatermarkpro.model.SecurityWatermark) WatermarkRepository.currentWatermarks(screen.activity).get(0);
+        openNew("Provenance Label...", "My Security Badge");
+        SecurityWatermark badge = first(SecurityWatermark.class);
         // "Choose" opens the dropdown; picking a listed option shows it in place of the button
         // text.
         tap(screen, "Choose");
@@ -194,10 +187,9 @@
 
     @Test
     public void metadataCopyPutsAFieldOnTheClipboardAndSaysSo() throws Exception {
-        screen = EditorSteps.start(png("photo", 300, 200, 0xFF808080, 0));
+        screen = startOnGreyPhoto();
         add(screen, "Metadata...");
-        ((com.melrinix.iwatermarkpro.model.MetadataWatermark) WatermarkRepository.currentWatermarks(screen.activity).get(0))
-                .setCopyright("\u00a9 Ann");
+        first(MetadataWatermark.class).setCopyright("\u00a9 Ann");
         open("My Metadata");
         UserSteps.tapRowAt(screen, "Copyright: \u00a9 Ann", 360);
         // The toast text includes the field label, but the clipboard below receives only the
@@ -209,15 +201,13 @@
 
     @Test
     public void glassPresetAndPickedColourSetTheSocialCardColours() throws Exception {
-        screen = EditorSteps.start(png("photo", 300, 200, 0xFF808080, 0));
-        add(screen, "SocialID...");
-        open("Social Media ID");
+        openNew("SocialID...", "Social Media ID");
         // Rows scrolled out of the page report empty bounds.
         for (int i = 0; i < 10 && screen.find("Dark Glass").getBoundsInWindow().getBottom() <= 0; i++) {
             EditorSteps.scroll(screen, 600, -300);
         }
         tap(screen, "Dark Glass");
-        SocialWatermark social = (SocialWatermark) WatermarkRepository.currentWatermarks(screen.activity).get(0);
+        SocialWatermark social = first(SocialWatermark.class);
         assertEquals("Dark Glass", social.getStyle());
         // The preset sets three colours at once: card, text and accent, as ARGB longs.
         assertEquals(List.of(0xF0000000L, 0xFFFFFFFFL, 0xFF34C759L),
@@ -269,6 +259,23 @@
         tap(screen, "Settings of " + name);
     }
 
+    /** Starts the editor on a 300 by 200 plain grey photo, the background the pages draw on. */
+    private static Screen startOnGreyPhoto() throws Exception {
+        return EditorSteps.start(png("photo", 300, 200, 0xFF808080, 0));
+    }
+
+    /** Starts on the grey photo, adds a watermark from the add menu row and opens its page. */
+    private void openNew(String menu, String name) throws Exception {
+        screen = startOnGreyPhoto();
+        add(screen, menu);
+        open(name);
+    }
+
+    /** The first watermark of the in-memory list, which is the one the test added. */
+    private <T> T first(Class<T> type) {
+        return type.cast(WatermarkRepository.currentWatermarks(screen.activity).get(0));
+    }
+
     private static List<String> names(List<Watermark> list) {
         // Maps the watermarks to their names in order; duplicate names are kept.
         return list.stream().map(Watermark::getName).toList();
